A client that binds to the IM service has no way to tell which set of calls the service on the other end actually implements. If the client app and the service are built at different times and a transaction is added later, the client only finds out by calling the new method and getting nothing back or a failed transaction. We want clients to be able to ask a bound service for its interface version up front, with a clear answer for services that predate the question, so they can decide what to use before calling anything.

The stub dispatches sixteen fixed transaction codes, numbered 1 through 16, to the concrete subclass. Anything it does not recognise falls through to Binder.onTransact, which deals with the remaining system transactions and returns false for the rest. The only thing a caller can learn about the other side without invoking a real method is the descriptor, through INTERFACE_TRANSACTION. That confirms the interface name. It says nothing about which of the methods behind that name exist.

That is the gap. The descriptor comment warns that changing the token breaks older callers, and the transaction-code comment says callers must send the same numbers. So the design already expects both sides to agree on a fixed table. But if a later build adds a seventeenth method, a client has no way to check whether the service it is bound to knows that code. It has to send the call and interpret whatever failure comes back.

What I want is a small handshake. The stub defines a version number for its method set and answers a dedicated transaction with that number. It also offers clients a static helper that takes the IBinder they already hold from onServiceConnected and returns the version. That is the same binder BindConnection hands to asInterface today. The helper belongs next to asInterface because it is another client entry point that works directly on a raw binder.

For the new transaction code I do not want to take 17. That number is the natural slot for the next real method, and reserving it would shift every future method away from the simple sequence. It is cleaner to put the query at the far end of the user range. IBinder.LAST_CALL_TRANSACTION is the top of that range, so I use IBinder.LAST_CALL_TRANSACTION - 1. That keeps the query clear of the growing 1-to-N block. It is a compile-time constant, so it works as a case label, and IBinder is already imported. The existing codes stay exactly as they are, and so does the wire format of every existing call. The proxy and the service keep working unchanged.

The version itself starts at 1 for the current sixteen methods. A comment beside it says that it has to go up whenever a transaction is added or a call's arguments change. Otherwise the number means nothing.

On the service side, the new case does what the other cases do. It calls enforceInterface first, so a caller presenting the wrong token gets the same SecurityException it gets everywhere else. It then writes the no-exception header, then the version as an int. I answer from the stub itself rather than calling an abstract method on the subclass. That means RemoteServiceStub does not have to change, and no implementation can report a version that does not match the dispatch table it actually inherits. I group the case with INTERFACE_TRANSACTION because both are metadata queries that run no interface method.

On the client side, the helper returns 0 for a null binder, which mirrors how asInterface treats null. Otherwise it obtains two parcels, writes the interface token, and calls transact with the new code and flags 0. The important case is a service built before this change. Its onTransact does not know the code, so super.onTransact returns false. For a local binder, transact returns that false directly. For a remote binder it should also come back as false, because the unknown-transaction status from the receiving side is reported that way. The helper treats a false return as "no version reported" and gives 0, without reading the reply. When transact succeeds, it calls readException so a SecurityException or other reported failure reaches the caller, and then reads the int. Both parcels are recycled in a finally block, the way the proxy presumably does for its own calls.

I considered three other approaches and rejected each. Making the version an instance method on the interface would need IMRemoteAPI and the proxy to change, and it would not help when talking to an old service: the proxy would send a code the service rejects. Probing for support by actually invoking a method is worse, because even the harmless-looking getters touch connection state. Overloading INTERFACE_TRANSACTION to carry extra data would change what a system-level query returns. A separate code with a static helper leaves everything existing untouched.

Here are two concrete cases. With the present code, a client that sends code 16777214 to the service gets false back from transact. There is nothing to distinguish "too old" from "not this interface at all", and there is nothing to ask for. With the new code, a service built from this stub answers that same transaction with a reply holding the no-exception header and then the int 1, so the helper returns 1. A service still running the present code falls through to super.onTransact as before, transact returns false, and the helper returns 0. A client can therefore compare the result against the version it needs and fall back gracefully.

There is one edge case: the helper is called with a binder that belongs to some other interface. If that interface does not know the code, the result is again false and 0, which is the right conservative answer. If it happens to use the same code, its enforceInterface on our descriptor should fail, and readException rethrows the SecurityException. That is consistent with what happens today when a wrong binder is passed through asInterface and then called.

A local binder in the same process goes through Binder.transact, which calls onTransact directly. So in-process callers get the same answer without a special path. I do not add a shortcut via queryLocalInterface. The cost is two parcels once per bind, and one code path is easier to trust.

The class header comment should describe the new query alongside asInterface. The transaction-code comment should explain why this one code sits at the top of the range instead of continuing the sequence, so that nobody later renumbers it or takes 17 for it. The closing comment in onTransact about codes going to Binder.onTransact stays true as written. The comment in the constructor about queryLocalInterface is unaffected.

A test should cover three things. It should check that queryInterfaceVersion on a RemoteServiceStub instance returns VERSION. It should check that a plain Binder whose onTransact knows nothing of the code yields 0. And it should check that a transaction carrying the wrong interface token is rejected with a SecurityException. It should also confirm that TRANSACTION_getInterfaceVersion does not collide with any of the sixteen method codes or with INTERFACE_TRANSACTION, and that the existing transactions still round-trip through the proxy exactly as before.

@@ -4,6 +4,9 @@
  * the arguments in a fixed order, invokes the matching method, then writes a no-exception header
  * followed by any result. asInterface is the entry point for clients: it returns the local object
  * when the binder lives in the same process, and otherwise wraps the binder in IMRemoteAPIProxy.
+ * Clients can also call queryInterfaceVersion on the raw binder before using the interface, to
+ * learn which set of transactions the service implements. Services built before the version
+ * query existed report 0.
  */
 package com.solbelix.imservice.aidl;
 
@@ -42,6 +45,20 @@
     static final int TRANSACTION_setLoginName = 15;
     static final int TRANSACTION_login = 16;
 
+    /**
+     * Answers a version query without running any interface method. It sits just below
+     * IBinder.LAST_CALL_TRANSACTION, at the far end of the user range, so that new methods can keep
+     * taking the next number after TRANSACTION_login without ever colliding with it.
+     */
+    static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+
+    /**
+     * Identifies the set of transactions this stub dispatches. Version 1 covers the sixteen codes
+     * above. Raise it whenever a transaction is added or the arguments of an existing one change,
+     * so that clients can tell what the service on the other side understands.
+     */
+    public static final int VERSION = 1;
+
     public IMRemoteAPIStub() {
         // Registering this object under the descriptor lets queryLocalInterface in asInterface
         // find it for callers in the same process.
@@ -59,6 +76,33 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return (iin != null && iin instanceof IMRemoteAPI) ? (IMRemoteAPI) iin
                     : new IMRemoteAPIProxy(obj);
+        }
+    }
+
+    /**
+     * Asks the service behind obj which interface version it implements, so that a client can
+     * check before relying on calls that older services lack. A null binder gives 0, and so does a
+     * service that predates the version query and therefore rejects the transaction code. A
+     * failure the service reports, such as a token mismatch, is rethrown by readException.
+     */
+    public static int queryInterfaceVersion(IBinder obj) throws RemoteException {
+        if (obj == null) {
+            return 0;
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // transact returns false when the receiver does not handle the code at all, which is
+            // what a service built before this query does. Nothing is written to reply then.
+            if (!obj.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                return 0;
+            }
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -77,6 +121,14 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
+            // Reports VERSION from the stub itself, so every service built from this class answers
+            // with the version of the dispatch table it actually inherits.
+            case TRANSACTION_getInterfaceVersion: {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(VERSION);
+                return true;
+            }
             case TRANSACTION_isConnected: {
                 // enforceInterface reads the token at the head of data and throws
                 // SecurityException when it does not match DESCRIPTOR.
